The suitability answers live in one process-wide store, and nothing clears them between passes. A user who starts the questionnaire a second time, or a different user in the same process, can meet choices left over from the previous run. Screens need a single step that returns the whole store to its unset state, so a new pass can begin clean. Nothing should be cleared unless a caller asks for it, and existing reads and writes must behave as before.

SuitabilityHelper is a Kotlin object, so its properties live as long as the process does. Its own comment says that state persists until overwritten and that values from an earlier pass stay visible to later readers. The properties start as null, which serves as the "not set" value, but the store offers no operation that brings all of them back there. A caller that wants a clean start has to assign null to each field itself, and it has to know the complete set of fields to do that correctly.

This matters because callers act on what they find. The first profile product screen calls setEducationId(2), and the second one tests whether getEducationId() is non-null and greater than 0. Suppose the user picks that option and abandons the test, and a new pass begins later. Under the present lines getEducationId() still returns 2, so that test succeeds before anything has been answered in the new pass. If reset() runs at the start of the new pass, getEducationId() returns null and the same test fails until an answer is stored. Likewise, a highRiskProductFrequency of 18 left from the first pass still equals 18 in the second today, whereas after a reset it is null and the comparison with 18 is false.

I want the operation inside the object, because the object is the one place that declares every field. If each screen cleared the fields it cares about, the lists would drift apart and a newly added field would be easy to miss. Replacing the object with an instance created per pass would also solve the problem, but every caller addresses SuitabilityHelper directly, so that would be a much wider change. Clearing automatically, for example when education is set, is worse still: a user who steps back to correct one answer would lose all the others.

The function therefore assigns null to all nineteen fields: education, investment duration, risk level, the knowledge, volume and frequency of the five tiers, and reqGuid. The last one deserves thought, since it is a String and probably identifies a request rather than holding an answer. I include it because an identifier from an earlier pass paired with fresh answers would be a confusing mixture. A caller that needs to keep it can read it first and assign it again afterwards, and the function's comment should say that it is cleared too.

Two existing comments need to follow. The one about persistence has to mention the reset, and the one saying that the remaining fields are reachable only through their property accessors would become false, since reset() also writes them. The assignments are not atomic as a group, so a reader on another thread could see a half-cleared store. The callers are fragments, which probably run on the main thread, so I add no locking. No screen gains a call here; where a pass begins is for the screens to decide, and until one calls reset() the old values remain.

A test should give every field a non-null value, call reset(), and check that each one is null, including reqGuid and the knowledge and volume fields that have no explicit functions. It should also check that setEducationId(1) after a reset makes getEducationId() return 1, and that calling reset() on an already empty store leaves it empty.

@@ -8,8 +8,8 @@
 object SuitabilityHelper {
 
     /**
-     * State persists until overwritten, so values from an earlier pass stay visible to later
-     * readers.
+     * State persists until it is overwritten or reset() is called, so without a reset the values
+     * from an earlier pass stay visible to later readers.
      */
     var educationId: Int? = null
     var investmentDurationId: Int? = null
@@ -36,8 +36,9 @@
     @JvmName("getEducationIdFun") fun getEducationId() = educationId
     @JvmName("setEducationIdFun") fun setEducationId(value: Int?) { educationId = value }
     /**
-     * Only the education, investment duration and frequency values have explicit functions; every
-     * other field is reachable only through its property accessors.
+     * Only the education, investment duration and frequency values have explicit functions of their
+     * own; every other field is reachable individually only through its property accessors.
+     * reset() clears all of them together.
      */
     @JvmName("setInvestmentDurationIdFun") fun setInvestmentDurationId(value: Int?) { investmentDurationId = value }
     @JvmName("getHighRiskProductFrequencyFun") fun getHighRiskProductFrequency() = highRiskProductFrequency
@@ -50,4 +51,30 @@
     @JvmName("setVeryHighRiskProductFrequencyFun") fun setVeryHighRiskProductFrequency(value: Int?) { veryHighRiskProductFrequency = value }
     @JvmName("getVeryLowRiskProductFrequencyFun") fun getVeryLowRiskProductFrequency() = veryLowRiskProductFrequency
     @JvmName("setVeryLowRiskProductFrequencyFun") fun setVeryLowRiskProductFrequency(value: Int?) { veryLowRiskProductFrequency = value }
+
+    /**
+     * Returns every field, reqGuid included, to null so that a new pass starts without earlier
+     * values. A field added to this object has to be cleared here as well.
+     */
+    fun reset() {
+        educationId = null
+        investmentDurationId = null
+        riskLevelId = null
+        lowRiskProductKnowledge = null
+        lowRiskProductVolume = null
+        lowRiskProductFrequency = null
+        midRiskProductKnowledge = null
+        midRiskProductVolume = null
+        midRiskProductFrequency = null
+        highRiskProductKnowledge = null
+        highRiskProductVolume = null
+        highRiskProductFrequency = null
+        veryHighRiskProductKnowledge = null
+        veryHighRiskProductVolume = null
+        veryHighRiskProductFrequency = null
+        veryLowRiskProductKnowledge = null
+        veryLowRiskProductVolume = null
+        veryLowRiskProductFrequency = null
+        reqGuid = null
+    }
 }
